Device events can miss listeners. When a listener unregisters, or its process dies, while an event is being delivered, the remaining listeners shift position. One of them can then be skipped, and delivery can fail outright instead of reaching the rest. Every event type has this weakness, because each carries its own copy of the delivery loop.

Each event should reach every listener that was registered when its delivery began, whatever happens to the registrations meanwhile. A listener that leaves during delivery may still receive that one event. Order, logging and the handling of unreachable listeners should stay as they are.

The six event methods, onPrepareConnect, onConnected, onDisconnected, onPaused, onResumed and onFirmwareVerUpdate, each do the same thing. They check that mDeviceListenerList is not null, read getRegisteredCallbackCount once into size, and then walk from 0 to size, calling getRegisteredCallbackItem(i) and the matching listener method. A RemoteException is printed and the loop moves on. The only difference in the loops is the method called on the listener.

The trouble is that the count is fixed at the start while the items are looked up live on every pass. RemoteCallbackList is built to change underneath its owner: clients unregister when they like, and it drops a listener by itself when the hosting process dies. Nothing in the loop ties the index i to the collection as it was when size was read, so an index that was valid a moment ago may name a different listener or none at all.

Take three listeners at positions 0, 1 and 2, call them A, B and C, and suppose A unregisters while it handles onConnected. Today size is 3 and the first pass calls A. The list then holds B and C at positions 0 and 1, so the second pass asks for position 1 and calls C. B never hears that the device is connected. The third pass asks for position 2, which no longer exists.

That last lookup is worse than a skipped call. The catch in the loop covers only RemoteException, and a lookup past the end most likely surfaces as an unchecked exception. It would leave onConnected and travel into whatever reported the event, probably the device worker. With only two listeners the outcome is simpler and just as bad: A leaves, position 1 is gone, and B gets nothing.

There is a smaller hazard in the same lines. The null check and the later uses each read the field afresh, and the field's own comment says that it becomes null again after onDestroy. If an event arrives from another thread while the service is being destroyed, the check can pass and the next read can find null. I want the delivery code to read the field once and work with that reference.

The platform class already has the right tool. beginBroadcast takes a stable copy of the registered callbacks and returns its size, getBroadcastItem reads from that copy, and finishBroadcast ends the pass. Registrations may change between those calls without moving any index. So the cure is to stop addressing the live collection, rather than to guard each lookup with a null test or a wider catch. Such guards would hide the failed lookup but still let B be skipped.

beginBroadcast brings a rule of its own: only one broadcast may be open on a list at a time, and opening a second one throws. If I kept the broadcast open while calling listeners, two events reported from different threads could collide. So could a listener in the same process whose callback led straight to another event. I would be trading one rare failure for another.

I therefore keep the broadcast open only long enough to copy the listeners into an ordinary list, under a lock on the RemoteCallbackList, and make the calls after it is closed. snapshotListeners does the copying and dispatchEvent does the calling. Holding the lock across the calls would also prevent a collision between threads, but then one slow client would block every other event, and a nested event on the same thread would still throw. The cost of my choice is one small list per event, which is nothing at the rate at which a device connects, pauses or resumes.

finishBroadcast sits in a finally block and runs even when beginBroadcast returns 0. An empty list still counts as an open broadcast, so returning early on zero would leave that broadcast unfinished. This is easy to get wrong later, so it deserves a comment beside the code.

With six identical loops, putting the snapshot in each would multiply the lock and the begin and finish pairing by six. One shared path is the better shape, with each event method saying only which listener method to call. A method reference such as IOnDeviceListener::onConnected does that in one line. It needs a small interface whose single method may throw RemoteException, because the standard Consumer cannot declare it. An integer code with a switch would also work, but it adds a second list of events to keep in step with the methods. Method references need Java 8 source level, which the build probably has already but which should be checked.

For the example above, dispatchEvent now gets a list holding A, B and C before the first call. A unregisters during its callback, the list in hand does not change, and B and C are called in turn. The next event sees only B and C. With two listeners, B is likewise called after A leaves. When nobody registers or leaves during delivery, the same listeners are called in the same order as today, since the broadcast copy follows the registered order.

Two consequences are worth stating. A listener that unregisters while a delivery is under way may still receive that event, because it was registered when the delivery began; clients should tolerate one late call. A listener that registers during a delivery waits for the next event. If a listener's process has died after the snapshot, the call throws RemoteException, which is printed as now, and the loop goes on to the next one.

The field becomes volatile, so that a clear made during teardown is seen by whichever thread reports the next event. snapshotListeners copies the field into a local, and a null gives an empty list, so an event before initParam or after onDestroy still does nothing. If the list is killed just after the local is taken, beginBroadcast finds no callbacks and nobody is called. The log lines in onPrepareConnect, onConnected and onDisconnected stay put, and the three quiet methods stay quiet. The event methods keep their signatures, so the controller that starts this service and the test that binds to it are unaffected.

A test should register several listeners, have the first one called unregister itself inside its callback, and assert that every one of them was called exactly once and that no exception escapes. It should raise a second event and check that only the remaining ones hear it. I would also pin down two events in a row with a listener registered, which guards the finishBroadcast pairing, and a listener that throws RemoteException ahead of one that does not. One pass over all six events should confirm that each reaches its own listener method, since a mistaken method reference is the likeliest slip in this kind of rewrite.

@@ -30,6 +30,9 @@
 import com.dalvitro.spidualmodule.sdk.service.task.StopPreviewTask;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceControlService extends Service implements IDeviceConnectListener {
     private static final String TAG = "DeviceControlService";
     /**
@@ -39,9 +42,10 @@
     private DeviceControlBinder mBinder = new DeviceControlBinder();
     /**
      * Null until initParam and again after onDestroy; while it is null, event fan-out and listener
-     * registration do nothing.
-     */
-    private RemoteCallbackList<IOnDeviceListener> mDeviceListenerList;
+     * registration do nothing. Volatile because events can be reported on a different thread from
+     * the one that sets and clears it.
+     */
+    private volatile RemoteCallbackList<IOnDeviceListener> mDeviceListenerList;
     private DeviceControlWorker mDeviceControlWorker;
     /**
      * Shared command object: the preview tasks and the shutter worker both send their commands
@@ -62,16 +66,7 @@
     @Override
     public void onPrepareConnect() {
         LogUtils.d(TAG, "onPrepareConnect");
-        if (mDeviceListenerList != null) {
-            int size = mDeviceListenerList.getRegisteredCallbackCount();
-            for (int i = 0; i < size; i++) {
-                try {
-                    mDeviceListenerList.getRegisteredCallbackItem(i).onPrepareConnect();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatchEvent(IOnDeviceListener::onPrepareConnect);
     }
 
     @Override
@@ -79,78 +74,77 @@
         // Same fan-out as onPrepareConnect. The remaining event methods differ only in the
         // listener method they call, and onPaused, onResumed and onFirmwareVerUpdate log nothing.
         LogUtils.d(TAG, "onConnected");
-        if (mDeviceListenerList != null) {
-            int size = mDeviceListenerList.getRegisteredCallbackCount();
-            for (int i = 0; i < size; i++) {
-                try {
-                    mDeviceListenerList.getRegisteredCallbackItem(i).onConnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        dispatchEvent(IOnDeviceListener::onConnected);
     }
 
     @Override
     public void onDisconnected() {
         LogUtils.d(TAG, "onDisconnected");
-        if (mDeviceListenerList != null) {
-            int size = mDeviceListenerList.getRegisteredCallbackCount();
-            for (int i = 0; i < size; i++) {
-                try {
-                    mDeviceListenerList.getRegisteredCallbackItem(i).onDisconnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        dispatchEvent(IOnDeviceListener::onDisconnected);
+    }
+
+    @Override
+    public void onPaused() {
+        dispatchEvent(IOnDeviceListener::onPaused);
+    }
+
+    @Override
+    public void onResumed() {
+        dispatchEvent(IOnDeviceListener::onResumed);
+    }
+
+    @Override
+    public void onFirmwareVerUpdate() {
+        dispatchEvent(IOnDeviceListener::onFirmwareVerUpdate);
+    }
+
+    /**
+     * The listener method that stands for one event. Declared here because the remote call may
+     * throw RemoteException, which the standard functional interfaces do not allow.
+     */
+    private interface ListenerEvent {
+        void sendTo(IOnDeviceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Sends the event to every listener that was registered when the delivery began. Listeners that
+     * leave meanwhile may still get this event; listeners that join get the next one. A listener
+     * that cannot be reached does not keep the event from the others.
+     */
+    private void dispatchEvent(ListenerEvent event) {
+        for (IOnDeviceListener listener : snapshotListeners()) {
+            try {
+                event.sendTo(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, in order; empty while there is no listener list. The
+     * broadcast is closed before any listener is called, so events from several threads, or an
+     * event raised inside a callback, never find another broadcast still open.
+     */
+    private List<IOnDeviceListener> snapshotListeners() {
+        List<IOnDeviceListener> listeners = new ArrayList<>();
+        // Read once, since onDestroy may clear the field at any moment.
+        RemoteCallbackList<IOnDeviceListener> listenerList = mDeviceListenerList;
+        if (listenerList == null) {
+            return listeners;
+        }
+        synchronized (listenerList) {
+            int size = listenerList.beginBroadcast();
+            try {
+                for (int i = 0; i < size; i++) {
+                    listeners.add(listenerList.getBroadcastItem(i));
                 }
-            }
-        }
-
-    }
-
-    @Override
-    public void onPaused() {
-        if (mDeviceListenerList != null) {
-            int size = mDeviceListenerList.getRegisteredCallbackCount();
-            for (int i = 0; i < size; i++) {
-                try {
-                    mDeviceListenerList.getRegisteredCallbackItem(i).onPaused();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onResumed() {
-        if (mDeviceListenerList != null) {
-            int size = mDeviceListenerList.getRegisteredCallbackCount();
-            for (int i = 0; i < size; i++) {
-                try {
-                    mDeviceListenerList.getRegisteredCallbackItem(i).onResumed();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onFirmwareVerUpdate() {
-        if (mDeviceListenerList != null) {
-            int size = mDeviceListenerList.getRegisteredCallbackCount();
-            for (int i = 0; i < size; i++) {
-                try {
-                    mDeviceListenerList.getRegisteredCallbackItem(i).onFirmwareVerUpdate();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            } finally {
+                // Needed even when size is 0, otherwise the next beginBroadcast throws.
+                listenerList.finishBroadcast();
+            }
+        }
+        return listeners;
     }
 
     @Override
